The dragon head is a frozen statue. Its draw call receives the wearer's head yaw and pitch, the tick age and the limb swing values, and ignores all of them. Worn on a player or mob, the head never turns to look where the wearer looks, and nothing on it ever moves. The head should follow the given yaw and pitch, turning about a point inside the head rather than far below it. The chin should slowly open and close over time, and the side fins should swing with walking. With all of these inputs at zero, the model must draw exactly as it does now.

Today the constructor builds a tree with head as the root, pivoted at y 24, and skull under it at head's origin. Every other part hangs under skull with angles set once through setRotationAngle. func_78088_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses only scale before calling head.func_78785_a. The comments say so outright: nothing changes the tree after the constructor, so the pose is fixed. The wanted behaviour therefore needs three things: a renderer that can turn the whole head, a way to compute angles on every draw, and a record of the rest angles to compute them from.

The turning part is the awkward one. head's pivot is at y 24, and skull's pivot is at head's origin, so both turn about a point 24 units below the model. The skull cube sits at -8.75 to 1.25 in model space. Setting a yaw on head or skull would swing the cube around in a wide arc instead of spinning it in place.

One fix would be to move head's pivot to 0 and add 24 to every y in the file. That touches every box and every child pivot, 25 renderers in all. The cheaper route is to add one renderer between head and skull. I will call it neck and pivot it at y -24 inside head, which puts its turning point at y 0 of model space, just above the lower face of the skull cube. skull then moves from pivot 0 to pivot 24 inside neck. While neck is unrotated, skull lands exactly where it is today, and every coordinate below skull stays byte for byte the same.

ModelRenderer renders its children inside its own translated and rotated frame, so a yaw on neck carries skull and all its children with it. The two translations, -24 and +24, cancel when neck's angles are zero.

For the pose itself, I will not override the base class's separate rotation-angle hook. The file never calls it, and some renderers may call it with expectations of their own. Instead, func_78088_a calls a private pose method before drawing head. Only this model's own draw can trigger the motion, and the overridden signature stays as it is.

Inside pose, neck's y angle becomes netHeadYaw times pi over 180 and its x angle becomes headPitch times the same factor. The factor is a constant, because the arguments arrive in degrees and the angles are radians. neck has no rest angles, so these two values are written directly.

The chin is the group chinRight, chinLeft and chinTip. chinRight and chinLeft share a pivot and an x angle of -1.3514, and they mirror only their y and z angles. Adding the same amount to the x angle of all three therefore keeps the pair mirrored. The amount is (1 - cos(ageInTicks times a speed)) times one half times a maximum opening. That value starts at 0 when ageInTicks is 0, never goes negative, and peaks at the maximum. The chin parts only ever move to one side of their constructor pose, by at most that maximum.

The side fins use the usual walk pattern: cos(limbSwing times a stride factor) times limbSwingAmount times a maximum swing. The constructor gives sideFinRight a z angle of 0.2042 and sideFinLeft -0.2042. I add the swing to the right fin and subtract it from the left, so their z angles stay exact negatives of each other at any input.

The rest angles must come from somewhere. I could write the numbers -1.3514, -1.6636, 0.2042 and -0.2042 into the pose method a second time. But then editing a setRotationAngle call would silently desync the animation. Instead, the constructor ends by reading the relevant angle back from each moving part into a final field. pose always computes from those fields and never from the previous frame's angle, so the motion cannot drift frame to frame. The chin parts' y and z angles and the fins' x and y angles are never touched, so they keep their constructor values.

Two worked examples. First, take ageInTicks 0, every other input 0. The chin opening is (1 - cos 0) times 0.5 times 0.15, which is 0. The fin swing is cos 0 times 0, also 0. neck's angles are 0. Every angle equals what the constructor set, and the drawn model is the same as today. Second, take netHeadYaw 90 and ageInTicks 31.4159. Today that gives the same fixed model. Afterwards, neck's y angle is about 1.5708 and the skull turns a quarter turn about y 0. The opening is (1 - cos pi) times 0.075, which is 0.15, so chinRight's x angle goes from -1.3514 to -1.2014. chinTip's goes from -1.6636 to -1.5136.

Several comments become false and have to change. The class header says the whole tree is fixed and that skull hangs directly under head. The field comment says only head is read outside the constructor. The setRotationAngle comment says nothing sets angles after the constructor. The func_78088_a comment says every argument but scale is ignored. The skull pivot comment now has to explain the cancelling pivots.

There is one caller-side risk. A renderer that already rotates the GL matrix to the wearer's head before drawing, and also passes the real yaw and pitch, would now see the turn applied twice. Nothing in the program appears to call this class directly, so I cannot point at such a renderer. Whatever wires this model into the armor layer still has to be checked. A caller that passes zeros for yaw and pitch keeps the old orientation. Also, any caller passing a nonzero ageInTicks will now see the chin move, which is exactly what is asked for.

A test should pin down several things. With all animation inputs at zero, every angle equals the constructor value and neck is at zero. netHeadYaw 90 gives a neck y angle of pi over 2 within float tolerance. For any limbSwing and limbSwingAmount, sideFinRight's z angle plus sideFinLeft's is zero. For any ageInTicks, each chin part's x angle lies between its rest angle and that rest angle plus the maximum opening. Calling the draw twice with the same inputs leaves the same angles, which shows the pose does not accumulate.

@@ -1,10 +1,17 @@
 /*
- * Builds a fixed dragon-shaped head model out of textured boxes and draws it as a single tree. The
- * constructor creates head as the root, pivoted at 24 on the y axis, and hangs skull under it.
- * Every other part then hangs under skull, each with its own pivot, three angles from
- * setRotationAngle and one or more ModelBox entries. func_78088_a draws only head at the given
- * scale, so the whole tree must be built in the constructor before the first draw. Nothing in the
- * class changes it afterwards.
+ * Builds a dragon-shaped head model out of textured boxes and draws it as a single tree. The
+ * constructor creates head as the root, pivoted at 24 on the y axis, hangs neck under it at y -24
+ * and hangs skull under neck at y 24. While neck is unrotated, skull's origin coincides with
+ * head's origin, and neck turns about y 0 of the model space rather than about head's pivot. Every
+ * other part then hangs under skull, each with its own pivot, three rest angles from
+ * setRotationAngle and one or more ModelBox entries. The boxes and pivots are built once in the
+ * constructor and never change.
+ *
+ * func_78088_a first poses the tree from its arguments and then draws only head at the given
+ * scale. neck follows netHeadYaw and headPitch, the three chin parts open and close with
+ * ageInTicks, and the side fins swing with limbSwing and limbSwingAmount. Each pose is computed
+ * from the rest angles, so with all of those arguments at zero the tree is drawn exactly as the
+ * constructor built it.
  */
 package ru.bririvik.armors.items.advancedheads;
 
@@ -14,9 +21,21 @@
 import net.minecraft.entity.Entity;
 
 public class Dragon extends ModelBase {
+	/** Converts the degrees passed as netHeadYaw and headPitch into the radians the angles use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Scales ageInTicks into the phase of the chin's open and close cycle. */
+	private static final float CHIN_SPEED = 0.1F;
+	/** The widest the chin parts open, in radians added to their rest x angle. */
+	private static final float CHIN_OPEN = 0.15F;
+	/** Scales limbSwing into the phase of the fin swing. */
+	private static final float FIN_STRIDE = 0.6662F;
+	/** The largest fin swing, in radians, reached at a limbSwingAmount of 1. */
+	private static final float FIN_SWING = 0.2F;
+
 	/**
-	 * Each part is a final field assigned once in the constructor. Only head is read outside it,
-	 * so every other part is drawn solely because it is attached below head.
+	 * Each part is a final field assigned once in the constructor. head is drawn, neck and the
+	 * chin and fin parts are posed on every draw, and every other part is drawn solely because it
+	 * is attached below head.
 	 */
 	private final ModelRenderer crestLeft;
 	private final ModelRenderer quillLeft;
@@ -44,6 +63,17 @@
 	private final ModelRenderer sideFinRight;
 	private final ModelRenderer hornLeft;
 	private final ModelRenderer chinRight;
+	private final ModelRenderer neck;
+
+	/*
+	 * Rest angles read back from the parts at the end of the constructor. The pose is always built
+	 * from these, never from the previous frame's angles, so the motion cannot drift.
+	 */
+	private final float chinRightRestX;
+	private final float chinLeftRestX;
+	private final float chinTipRestX;
+	private final float sideFinRightRestZ;
+	private final float sideFinLeftRestZ;
 
 	public Dragon() {
 		// Both values are 128. Every texture offset passed to ModelBox below, up to 57 in either
@@ -57,12 +87,19 @@
 		this.head.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
+		this.neck = new ModelRenderer(this);
+		// neck cancels head's pivot, so it turns about y 0 of the model space, just above the lower
+		// face of the skull cube, instead of about head's pivot 24 units further down.
+		this.neck.func_78793_a(0.0F, -24.0F, 0.0F);
+
+		head.func_78792_a(this.neck);
+
 		this.skull = new ModelRenderer(this);
-		// skull sits at head's origin with no rotation, so parts given to skull use the same
-		// coordinates as head.
-		this.skull.func_78793_a(0.0F, 0.0F, 0.0F);
-
-		head.func_78792_a(this.skull);
+		// skull restores the 24 that neck takes away, so while neck is unrotated skull sits at
+		// head's origin and parts given to skull use the same coordinates as head.
+		this.skull.func_78793_a(0.0F, 24.0F, 0.0F);
+
+		neck.func_78792_a(this.skull);
 		// ModelBox takes the renderer, two texture offsets, the corner x, y and z, the size along
 		// each axis and an inflate amount. This one is a 10 by 10 by 10 cube from -5 to 5 in x and
 		// z.
@@ -300,11 +337,20 @@
 		skull.func_78792_a(this.tuskCenter);
 		setRotationAngle(tuskCenter, 0.4754F, -0.7268F, -0.3295F);
 		tuskCenter.field_78804_l.add(new ModelBox(tuskCenter, 57, 49, -1.4375F, -0.7652F, -1.4375F, 2, 1, 2,  0.0F));
+
+		// The rest angles are read from the parts rather than repeated as numbers, so a change to a
+		// setRotationAngle call above is picked up by the animation without a second edit.
+		this.chinRightRestX = chinRight.field_78795_f;
+		this.chinLeftRestX = chinLeft.field_78795_f;
+		this.chinTipRestX = chinTip.field_78795_f;
+		this.sideFinRightRestZ = sideFinRight.field_78808_h;
+		this.sideFinLeftRestZ = sideFinLeft.field_78808_h;
 	}
 
 	/**
 	 * Writes the three angles straight onto the renderer, replacing any earlier values, with no
-	 * range check. Nothing sets them after the constructor, so the pose is fixed.
+	 * range check. It is only called while the tree is built, and the angles it sets become the
+	 * rest pose that the motion in func_78088_a is added to.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -313,11 +359,37 @@
 	}
 
 	/**
-	 * Every argument but scale is ignored, so limb swing, age, yaw and pitch never move any part.
-	 * Only head is drawn, and the rest is reached through the children attached below it.
+	 * Poses the tree from the arguments and then draws head, which reaches the rest through the
+	 * children attached below it. entity is ignored. netHeadYaw and headPitch turn neck, ageInTicks
+	 * drives the chin parts, and limbSwing and limbSwingAmount drive the side fins.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		pose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		head.func_78785_a(scale);
 	}
+
+	/**
+	 * Sets every moving angle from the rest angles and the given arguments, replacing whatever the
+	 * previous draw left behind. Angles of parts that do not move are never written here.
+	 */
+	private void pose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// neck has no rest angles of its own, so the wearer's yaw and pitch are written directly.
+		neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		neck.field_78795_f = headPitch * DEG_TO_RAD;
+
+		// 1 - cos starts at 0 and never goes negative, so the chin parts begin at rest and only
+		// ever move to one side of it, by at most CHIN_OPEN. The same amount goes on all three, so
+		// chinRight and chinLeft keep their shared x angle.
+		float open = (1.0F - (float) Math.cos(ageInTicks * CHIN_SPEED)) * 0.5F * CHIN_OPEN;
+		chinRight.field_78795_f = chinRightRestX + open;
+		chinLeft.field_78795_f = chinLeftRestX + open;
+		chinTip.field_78795_f = chinTipRestX + open;
+
+		// The right fin gets the swing and the left fin its negative, which keeps the z angles of
+		// the pair mirrored the way the constructor sets them.
+		float swing = (float) Math.cos(limbSwing * FIN_STRIDE) * limbSwingAmount * FIN_SWING;
+		sideFinRight.field_78808_h = sideFinRightRestZ + swing;
+		sideFinLeft.field_78808_h = sideFinLeftRestZ - swing;
+	}
 }
